When a layout variant puts the wrong view class under the swimmer list ID, or the binding gets a root that is not a RelativeLayout, the crash is a bare ClassCastException. It does not say which view ID or layout failed. The error should name them.

bind already reports a missing view well: it stops at the first null lookup and puts the resource name in its NullPointerException. A view that exists but has the wrong class gets no such care. The swimmersListView lookup assigns the generic result of ViewBindings.findChildViewById straight to a BestTimesSwimmerListView local, so the implicit cast throws at the assignment. The comment there notes that the ID name is shared with the event swimmers layout, which makes a mix-up likely. The same happens to the RelativeLayout cast on rootView in the constructor call. The runtime's default cast message gives the two class names but not the ID, so you cannot tell which binding or which view caused it.

I want the exception type to stay ClassCastException, since callers that catch it should behave as they do today. Only the message gets richer. Catching and rethrowing would also work, but an explicit instanceof check before the cast is simpler and keeps the happy path the same. So I look up the list view as a plain View, keep the existing null check and break to missingId, and then check its type. The message uses getResourceName(id), the same call the missing-view path already uses, plus the actual class name and the expected one. For the root I add a similar check right before the constructor call, naming best_time_swimmers_fm and the two class names.

The order of failures stays the same. A missing container still wins over anything else. A missing list view still reports the list view. The root check still runs only after both children are found. The comments about ClassCastException need rewording to say what the message now contains.

Take a layout where swimmersListView is a plain RecyclerView. Today bind throws a ClassCastException whose text has only the class names. With the check, the message reads "View with ID <package>:id/swimmersListView is androidx.recyclerview.widget.RecyclerView, expected com.elrafen.swimcore.ui.views.BestTimesSwimmerListView". If the root is a FrameLayout, the message is "Root view of best_time_swimmers_fm is android.widget.FrameLayout, expected android.widget.RelativeLayout". A test should pin both messages and confirm that a missing view still throws NullPointerException.

@@ -79,14 +79,24 @@
 
       // Uses the same id name as the swimmer list in the event swimmers layout but expects
       // BestTimesSwimmerListView. A view of another class under this id throws ClassCastException
-      // at the assignment.
+      // naming the id, the actual class and the expected class.
       id = R.id.swimmersListView;
-      BestTimesSwimmerListView swimmersListView = ViewBindings.findChildViewById(rootView, id);
-      if (swimmersListView == null) {
+      View swimmersListViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (swimmersListViewFound == null) {
         break missingId;
       }
+      if (!(swimmersListViewFound instanceof BestTimesSwimmerListView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + swimmersListViewFound.getClass().getName() + ", expected "
+            + BestTimesSwimmerListView.class.getName());
+      }
+      BestTimesSwimmerListView swimmersListView = (BestTimesSwimmerListView) swimmersListViewFound;
 
-      // Throws ClassCastException if rootView is not a RelativeLayout.
+      // Throws ClassCastException naming the actual class if rootView is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of best_time_swimmers_fm is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new BestTimeSwimmersFmBinding((RelativeLayout) rootView, ltSortActionContainer,
           swimmersListView);
     }
